On the recipe home screen, a tap in the grid or the horizontal strip does not open the article immediately; it waits for an ad to finish. The pending tap is kept per list, and the grid always takes priority. If someone taps a grid item and then a strip item before the first ad finishes, the grid article opens even though the strip tap came last. A grid tap whose ad never reports back also stays pending and hijacks the next strip tap. The most recent tap, from either list, should decide which article opens.

Today each list writes its tapped position into its own field, clickedGridPosition or clickedHorizontalPosition, and then calls showAd. Later, onAdFinished posts openSelectedArticle to the grid's queue. That method checks the grid field first and falls back to the strip field only when the grid field is NO_POSITION. Whichever branch runs, it resets both fields to NO_POSITION afterwards. The method's javadoc describes this grid-first rule.

The flaw is that two independent slots stand in for one pending choice. Nothing clears the other list's slot when a tap comes in, so the slots can hold two different wishes at once. Priority is then fixed by list and not by time. Take a grid tap at position 0, which is homeList entry 30 because the grid shows entries 30 to 79. Then take a strip tap at position 3, which is entry 3, before the first ad finishes. Both fields are set, and when the first onAdFinished runs the open step, entry 30 opens. The tap the user just made is dropped.

The stale case is worse. The slots are cleared only inside openSelectedArticle, which runs only once an ad reports finished. Suppose an ad for a grid tap at position 5 never reaches onAdFinished, for example because it fails to load and the base class probably does not call back in that case. Then clickedGridPosition stays 5. A later strip tap at position 2 sets the strip field, and when that ad finishes, the grid branch wins and entry 35 opens instead of entry 2. The user ends up on an article they tapped some time ago.

What is wanted is one pending selection that each tap replaces, whichever list it comes from. I could keep positions and add a field naming the source list. But then the open step still has to map a list and a position back to an item. The click handler already has the right adapter and position in hand, so I capture the HomeModel at tap time with gridAdapter.getItem(position) or horizontalAdapter.getItem(position) and store it in a single pendingArticle field. Null means nothing is pending. This also means the article that opens is the item the user saw when they tapped, even if the adapter's data were to change in the meantime. Nothing in this class changes that data today, so this is a side benefit, not the reason.

Another option is to translate every tap into a homeList index by adding the range start, 30 for the grid and 0 for the strip. That would keep an int and avoid holding a model object. It would also spread the subList offsets into the click path, and the int would have to stay in step with the subList calls in init. Holding the model avoids that coupling, so I prefer it.

Both listeners currently repeat the same two steps. I fold them into a small private helper, selectArticle, that sets pendingArticle and calls showAd. Each listener then only picks its own adapter's item. The helper is private, so nothing outside the class depends on it. The two anonymous OnItemClickListener classes and their signatures stay as they are, and only their bodies shrink to one call.

openSelectedArticle becomes simpler. It copies pendingArticle into a local, clears the field, returns if the local is null, and otherwise calls ArticleDetailActivity.show with item.title and item.getContent(), the same arguments as before. Clearing before opening is a small ordering change. Today, if requireActivity() threw because the fragment had detached, the reset lines after the call never ran and the positions stayed set. Now the pending article is already gone in that case, so a later ad cannot reopen a leftover choice. A second onAdFinished with no new tap still opens nothing, which matches the old documented behaviour.

With the new state, the first example goes like this. The grid tap at position 0 stores entry 30, the strip tap at position 3 replaces it with entry 3, and the first finished ad opens entry 3. A second finished ad from the earlier showAd then finds null and opens nothing. In the stale example, the strip tap at position 2 overwrites the forgotten grid choice, so entry 2 opens.

Some things deliberately stay the same. Every tap still calls showAd, exactly as now. I do not try to suppress a second ad while one is pending. If an ad never finishes, such suppression would block every later tap, and the base class's ad handling is not something this class should second-guess. The post through list.post in onAdFinished also stays, and so do the subList ranges and the layout setup in init. The two fields and the grid-first comparison are private, so callers are unaffected. MainActivity only constructs the fragment, and the generated view binding touches only the bound views, none of which change.

Several comments become false and need mending. The class comment speaks of recording the position in that list's field and of two position fields that are read and then reset. The javadoc of openSelectedArticle states that the grid wins when both are set. Both get rewritten to describe a single pending article that each tap replaces and that the open step clears before it opens. The field comment explains that null means no tap is waiting. The comment in onAdFinished about posting to a later pass of the message loop is still accurate.

A test should pin down a few things. A grid tap followed by a strip tap, with one onAdFinished and the posted runnable drained, opens the strip item. The reverse order opens the grid item. A second onAdFinished with no new tap opens nothing. A tap whose ad never finishes is overwritten by the next tap and does not leak into it. In each case the title and content passed to ArticleDetailActivity.show should be those of the HomeModel at the tapped adapter position, and for the grid that is homeList entry 30 plus the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe home screen with two lists fed from one data set: a two-column grid and a
  * horizontal strip. A tap in either list does not open anything itself; it records the tapped
- * position in that list's field and calls showAd. The article opens only when onAdFinished posts
- * openSelectedArticle to the grid's message queue. The two position fields are the state shared
- * between the click listeners and openSelectedArticle, which reads them and then resets them.
+ * article as the single pending one, replacing any earlier tap from either list, and calls
+ * showAd. The article opens only when onAdFinished posts openSelectedArticle to the grid's
+ * message queue. The pending article is the state shared between the click listeners and
+ * openSelectedArticle, which clears it and then opens it.
  */
 package zuo.fan.comenu.fragment;
 
@@ -42,25 +43,31 @@
 
     private HomeGridAdapter gridAdapter;
     private HomeHorizontalAdapter horizontalAdapter;
-    // NO_POSITION means no pending click in that list
-    private int clickedGridPosition = RecyclerView.NO_POSITION;
-    private int clickedHorizontalPosition = RecyclerView.NO_POSITION;
+    // The article the most recent tap asked for, in either list, or null when no tap is waiting
+    // for its ad to finish. Each tap replaces it, so the last tap decides what opens.
+    private HomeModel pendingArticle;
 
     /**
-     * Opens the detail screen for whichever list holds a pending click, checking the grid first,
-     * so if both were set only the grid item opens. Both fields are reset afterwards, so a later
-     * call with no new tap opens nothing.
+     * Records the tapped article as the pending one, replacing any earlier tap from either list,
+     * and starts the ad. The article opens once onAdFinished runs openSelectedArticle.
+     */
+    private void selectArticle(HomeModel item) {
+        pendingArticle = item;
+        showAd();
+    }
+
+    /**
+     * Opens the detail screen for the article of the most recent tap, whichever list it came
+     * from. The pending article is cleared before opening, so a later call with no new tap opens
+     * nothing.
      */
     private void openSelectedArticle() {
-        if (clickedGridPosition != RecyclerView.NO_POSITION) {
-            HomeModel item = gridAdapter.getItem(clickedGridPosition);
-            ArticleDetailActivity.show(requireActivity(), item.title, item.getContent());
-        } else if (clickedHorizontalPosition != RecyclerView.NO_POSITION) {
-            HomeModel item = horizontalAdapter.getItem(clickedHorizontalPosition);
-            ArticleDetailActivity.show(requireActivity(), item.title, item.getContent());
+        HomeModel item = pendingArticle;
+        pendingArticle = null;
+        if (item == null) {
+            return;
         }
-        clickedGridPosition = RecyclerView.NO_POSITION;
-        clickedHorizontalPosition = RecyclerView.NO_POSITION;
+        ArticleDetailActivity.show(requireActivity(), item.title, item.getContent());
     }
 
     @Override
@@ -86,8 +93,7 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-                clickedGridPosition = position;
-                showAd();
+                selectArticle(gridAdapter.getItem(position));
             }
         });
 
@@ -96,8 +102,7 @@
         horizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-                clickedHorizontalPosition = position;
-                showAd();
+                selectArticle(horizontalAdapter.getItem(position));
             }
         });
     }
